On the contact form, a signed-in user is always treated as if their stored profile already supplies a name and phone number. When the profile lacks either one, the form takes both as valid on confirm, so the request can go out with no way to reach the sender. Signed-in users whose stored name or phone is missing or blank should get the same form as visitors who are not signed in, so they can enter these details and have them checked. Signed-in users with both values stored should see no change.

The form has two modes, held in userState, and today the login status alone picks between them. The init block asks ConfigFlags.isLoggedIn(), sets userState to LOGGED_IN, and only then calls setDefaultUserInfo to copy the stored name and phone. Nothing looks at what that copy produces. The comment on setDefaultUserInfo says that a null result from getUserInfo leaves fullName and phone at their earlier values, and at creation both of those are null.

The gap shows up on confirm. The LOGGED_IN branch sets nameValid and mobileValid to true without looking at either value, which is only sound if the profile really supplied them. Since both fields are sent as they are on submit, an absent phone travels as null and the user is never told. For a contact form that defeats much of the purpose, because whoever reads the message may have no way to answer it.

The remedy I prefer is to make the choice of mode depend on the data it relies on. I read the stored info first, then move to LOGGED_IN only if both fullName and phone hold something other than whitespace. Otherwise userState keeps its initial NOT_LOGIN value. That one value decides both the requested row set and the confirm branch, so the form and its checks stay in step without any further switch. The NOT_LOGIN rows should include name and mobile inputs, since the Name and Mobile input actions feed these same two fields, but I still have to check that the use case chooses rows only from the state it is given.

The other obvious route is to run the validator on name and mobile inside the LOGGED_IN branch. That would stop the incomplete request, but it would probably leave the user stuck: the signed-in row set most likely has no name or mobile row, so there would be nowhere to show the error and nothing to type into. A third state for incomplete profiles would need new rows and another confirm branch, which is far more than this need justifies.

I keep the test for stored values deliberately loose, asking only whether they are blank. Applying the stricter format checks meant for typed input could push signed-in users with an unusual but usable stored name or number onto the longer form, and they can submit today. With a presence check, anyone who has both values gets the same state, and therefore the same requested rows, as before.

Take a signed-in user with the stored name "Sara" and a null phone. At present userState becomes LOGGED_IN, confirm marks both fields valid, and the request can carry "Sara" with a null phone. With the new condition userState stays NOT_LOGIN, so the guest rows are requested and the phone can be typed. If the stored phone is "0500000000" instead, both values are present, and userState is LOGGED_IN before and after.

A partly filled profile needs a decision. I keep the half that was found rather than discarding it, so "Sara" stays in fullName until the user types another name. The Name row may probably still look empty, because nothing here writes the stored value into a row, but leaving it alone is then harmless and typing replaces it. A phone made only of spaces counts as missing. The constructor keeps its signature, so AppComponentFactory still builds the view model the same way, and the bindings that accept it are unaffected.

Tests should pin the state passed to getContactUsRowsUseCase for each starting point: not logged in, logged in with both values, with no user info at all, with only a name, with only a phone, and with a blank phone. Only the second should request LOGGED_IN. One more case should follow the partial profile through typing a valid phone and confirming, and assert that the submitted parameters hold the stored name together with the typed number. The comments describing how the state is chosen also need to tell the new story, including the one explaining why the LOGGED_IN branch may skip the validator for these two fields.

@@ -1,6 +1,6 @@
 /*
- * Backs a contact form shown as a list of rows. On creation it picks a user state from the login
- * status, fills name and phone from stored user info when logged in, and loads the rows for that
+ * Backs a contact form shown as a list of rows. On creation it fills name and phone from stored info
+ * when logged in, picks a user state from login and the values found, and loads the rows for that
  * state into rowsLiveData. The row adapter's action handler stores typed text and, on confirm,
  * checks the fields, marks failing rows with showError and asks the UI to refresh. A department
  * picked in a dialog arrives through departmentSelectListener. When all four validity flags are
@@ -49,28 +49,40 @@
     private var messageValid: Boolean = false
     /**
      * Decides which row set is requested and which branch of the confirm check runs; it stays
-     * NOT_LOGIN unless ConfigFlags reports a login.
+     * NOT_LOGIN unless ConfigFlags reports a login and the stored user info gives both a name and
+     * a phone.
      */
     private var userState: UserStates = UserStates.NOT_LOGIN.INSTANCE
 
     /**
-     * Filled from stored user info when logged in, otherwise from the Name and Mobile input
-     * actions; both are sent as they are on submit.
+     * Filled from stored user info when logged in, and from the Name and Mobile input actions
+     * when the user types them. A logged-in user with only one of them stored keeps that one until
+     * the matching field is typed; both are sent as they are on submit.
      */
     private var fullName: String? = null
     private var phone: String? = null
 
     /**
-     * The state and the stored user info are set before the rows are requested, so
-     * getContactUsRows passes the final userState.
+     * The stored user info is read first because the state depends on it. A logged-in user whose
+     * name or phone is missing stays in NOT_LOGIN, so the form asks for them. Both are settled
+     * before the rows are requested, so getContactUsRows passes the final userState.
      */
     init {
         if (ConfigFlags.isLoggedIn()) {
-            userState = if (ConfigFlags.isLoggedIn()) UserStates.LOGGED_IN.INSTANCE else UserStates.NOT_LOGIN.INSTANCE
             setDefaultUserInfo()
+            if (hasStoredContactInfo()) {
+                userState = UserStates.LOGGED_IN.INSTANCE
+            }
         }
         getContactUsRows()
     }
+
+    /**
+     * Checks only that both values are there, not their format. It is meant for creation time,
+     * before any input action has changed the fields.
+     */
+    private fun hasStoredContactInfo(): Boolean =
+        !fullName.isNullOrBlank() && !phone.isNullOrBlank()
 
     /**
      * When getUserInfo returns null, fullName and phone keep their earlier values.
@@ -149,8 +161,9 @@
 
             UserAction.ConfirmContactUsInfo.INSTANCE -> {
                 when (userState) {
-                    // In this branch name and mobile are marked valid without being checked; only
-                    // department and message go through the validator.
+                    // In this branch name and mobile are marked valid without the validator, since
+                    // the state is LOGGED_IN only when stored user info gave both; only department
+                    // and message are checked here.
                     UserStates.LOGGED_IN.INSTANCE -> {
                         nameValid = true
                         mobileValid = true
